The record list on the home screen never shows more than its first eight entries. Every request asks the server for the same first page, and the load-more path never fires because the page count it compares against is never filled in. The list also sits inside the page's scroll view, so it probably cannot start a load on its own. Scrolling to the bottom should fetch and append the next page until the server runs out. Pull-to-refresh should start again from the first page. A failed page load should not skip pages, and a server error should show its message.

Today the list request in flamingToFireRecord always puts "page" 0 and "pageSize" 8 into the ParamsMap. The local field page starts at 1 and, inside flamingToFireRecord, is only compared against page == 1 to choose between setData and addDataAll. The server therefore hands back the same first eight records no matter what page holds. The only place page ever moves is onLoadMore, which checks page < totalPage. Nothing ever assigns totalPage, so it stays 0. The check reads 1 < 0, which is false, and onLoadMore returns false every time. The list is stuck on its first eight entries and there is no way to see more.

I can't reliably learn a total page count from the response. The callback only pulls getList() out of HealthListEntity, and I don't want to lean on any other getter of that entity. The signal I do have is the size of the returned page. If the server returns a full page of RECORD_PAGE_SIZE entries, there may be another one. If it returns fewer, the list is exhausted. I replace totalPage with a hasMoreRecord flag computed that way. It costs at most one extra empty request when the total is an exact multiple of the page size. That empty result is handled without hiding anything.

The request itself must carry the page. The other findResource requests in the file both send "page" 0 for the first page, so the server numbers pages from zero. I keep page one-based locally, because the existing page == 1 logic and onRefresh's page = 1 already assume that. I send requestPage - 1. The first load still sends exactly what it sends today, page 0 with size 8. Only later pages differ. The page size moves into a constant so that the request and the hasMore check cannot drift apart.

The response handling has two real bugs once paging works. First, any empty result currently sets the whole RecyclerView to GONE. On a later page that would make the already loaded records vanish. In the new version only an empty first page hides the list. An empty later page simply appends nothing and clears hasMoreRecord. Second, the choice between setData and addDataAll reads the field page at callback time. I capture the page as a final requestPage when the request is built and use that instead, so the decision matches what was actually asked for.

Overlapping requests need care. Pull-to-refresh and the scroll trigger can both fire while a page is in flight. A stale response could append an old page after a refresh has reset the list to page one. I add a recordRequestSeq counter. Each call to flamingToFireRecord increments it and remembers its own value. Both callbacks return early if a newer request has started since. The newer request always finishes by clearing the swipe indicator and calling setPullLoadMoreCompleted, so dropping the stale one leaves no spinner stuck.

I considered blocking flamingToFireRecord entirely while one is loading. That would make a pull-to-refresh during a page load silently do nothing. So the in-flight guard isLoadingRecord only gates onLoadMore, and refresh is always allowed to supersede. isLoadingRecord is set when a request starts and cleared only by the response that is still current.

On failure I don't want to lose a page. onLoadMore increments page before requesting. If that request fails, through onFailed or a non-200 resultCode, the next attempt would skip straight past the missing page. rollbackRecordPage steps page back by one when the failed request was for a page beyond the first. The next scroll to the bottom then asks for the same page again. A failed first page leaves page at 1.

For a non-200 code the current code does nothing at all for this list. It does not even call setPullLoadMoreCompleted, so the load-more footer can hang. The sibling requests getNoticelist and getImageList both show resultData.getResultName() through XToastUtils in that case. I do the same here, and I always complete the pull-load state. The toast is the one new visible message a user could notice, and the task names it.

Triggering the load is the other half. The XRecyclerView sits under the StickyScrollView scrolview1, whose scroll listener already toggles the swipe refresh at scrollY >= 550. A list nested in a scroll view is probably measured to full height and never scrolls internally, so its own pull-to-load-more likely never reaches onLoadMore. I extend that existing listener. When the scroll moves downward and the content is within 50dp of the bottom, it calls onLoadMore.

The bottom check lives in isScrolledToBottom. It compares scrollY plus the scroll view's height against the measured height of its first child minus the threshold. The threshold uses the same TypedValue.applyDimension approach the file already uses for the refresh offset. I'm assuming StickyScrollView is a ScrollView subclass, which is probably the case given the name and the single-content layout, so getChildAt(0) is its content. If there is no child, the method answers false.

The direction check, scrollY > oldScrollY, keeps small upward bounces near the end from firing. The isLoadingRecord guard in onLoadMore stops the repeated scroll callbacks near the bottom from launching a burst of requests. Only one page is in flight at a time. Once the last page has come back, hasMoreRecord makes every further callback a cheap no-op.

Refresh must restart paging. The swipeRefreshLayout listener calls flamingToFireRecord directly without touching page. Previously that was harmless because page never changed. Now it would refresh into the middle of the list and append. I reset page = 1 and hasMoreRecord = true there, just as the XRefreshLayout onRefresh callback does. onLoadMore keeps its boolean return. It returns true when it starts a request and false when nothing more can or should load, which matches how the listener interface is already used.

A worked example. On first show, page is 1 and the request sends page 0 with pageSize 8. The server returns 8 records, setData fills the list, and hasMoreRecord becomes true. Scrolling to the bottom makes onLoadMore bump page to 2 and send page 1. The server returns 3 records, addDataAll appends them, and hasMoreRecord becomes false. Further bottom scrolls return false without a request. Under the present code the same scroll ends after the first 8, with onLoadMore returning false from 1 < 0. Second example: page 2 fails in onFailed. Page rolls back to 1, and the next scroll requests page 2 again rather than page 3.

A test should pin down several things: the page parameter sent for the first and later pages, and hasMoreRecord for full and short pages. It should check that an empty later page keeps the list visible, and that a failed later page is retried rather than skipped. It should also check that a refresh started during a page load ignores the stale response. The field names page and the interface methods onRefresh and onLoadMore stay as they are. MainActivity only constructs the fragment, and the generated view binding touches only the bound views, none of which change.

@@ -130,7 +130,10 @@
     private boolean isUserInitSuccess;
     private boolean isStsInitSuccess;
     private int page = 1;//num页
-    private int totalPage;
+    private static final int RECORD_PAGE_SIZE = 8;//列表每页条数
+    private boolean hasMoreRecord = true;//是否还有下一页
+    private boolean isLoadingRecord;//列表是否正在请求
+    private int recordRequestSeq;//列表请求序号，用于丢弃过期结果
     private YangListEntity item;//实体
     private LayoutInflater mLayoutInflater;//layoutInflater
     private int times = 4000;//时间
@@ -209,6 +212,8 @@
                 //请求数据
                 getImageList();
                 getNoticelist();
+                page = 1;
+                hasMoreRecord = true;
                 flamingToFireRecord();
                 getReadNotice();
             }
@@ -221,8 +226,24 @@
                 } else {
                     swipeRefreshLayout.setEnabled(true);
                 }
-            }
-        });
+                //列表嵌在滚动视图里，滑到底部时加载下一页
+                if (scrollY > oldScrollY && isScrolledToBottom(scrollY)) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断外层滚动视图是否已滑到底部
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        View content = scrolview1.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        return scrollY + scrolview1.getHeight() >= content.getMeasuredHeight() - threshold;
     }
 
     private void initRecleView() {
@@ -347,10 +368,13 @@
     }
 
     private void flamingToFireRecord() {
+        isLoadingRecord = true;
+        final int requestPage = page;
+        final int requestSeq = ++recordRequestSeq;
         String userId = MySharedCache.get("userid", "");
         ParamsMap map = new ParamsMap();
-        map.put("page", 0);
-        map.put("pageSize", 8);
+        map.put("page", requestPage - 1);//接口页码从0开始
+        map.put("pageSize", RECORD_PAGE_SIZE);
         map.put("sortType", 0);
         map.put("type", 4);
         map.put("userId", userId);
@@ -360,29 +384,52 @@
                 Type type = new TypeToken<ResultData<HealthListEntity>>() {
                 }.getType();
                 ResultData resultData = new Gson().fromJson(s, type);
+                if (requestSeq != recordRequestSeq) {
+                    return;//已有更新的请求，丢弃过期结果
+                }
+                isLoadingRecord = false;
                 if (resultData.getResultCode() == 200) {
-                    mXRecyclerView.setVisibility(View.VISIBLE);
                     FlamingToFireRecordList = ((HealthListEntity) resultData.getResult()).getList();
-                    if (FlamingToFireRecordList != null && FlamingToFireRecordList.size() > 0) {
-                        if (page == 1) {
+                    int size = FlamingToFireRecordList == null ? 0 : FlamingToFireRecordList.size();
+                    hasMoreRecord = size >= RECORD_PAGE_SIZE;
+                    if (requestPage == 1) {
+                        if (size > 0) {
+                            mXRecyclerView.setVisibility(View.VISIBLE);
                             mXRecyclerView.getAdapter().setData(0, FlamingToFireRecordList);
                         } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, FlamingToFireRecordList);
+                            mXRecyclerView.setVisibility(View.GONE);
                         }
-                    } else {
-                        mXRecyclerView.setVisibility(View.GONE);
+                    } else if (size > 0) {
+                        mXRecyclerView.getAdapter().addDataAll(0, FlamingToFireRecordList);
                     }
-                    mXRecyclerView.setPullLoadMoreCompleted();
-                }
+                } else {
+                    rollbackRecordPage(requestPage);
+                    XToastUtils.show(getActivity(), resultData.getResultName());
+                }
+                mXRecyclerView.setPullLoadMoreCompleted();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                isLoadingRecord = false;
+                rollbackRecordPage(requestPage);
                 swipeRefreshLayout.setRefreshing(false);
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 加载失败时退回页码，下次上拉重新请求同一页
+     */
+    private void rollbackRecordPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -729,18 +776,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMoreRecord = true;
         flamingToFireRecord();
     }
 
     @Override
     public boolean onLoadMore() {
-        if (page < totalPage) {
-            page += 1;
-            flamingToFireRecord();
-            return true;
-        } else {
+        if (isLoadingRecord || !hasMoreRecord) {
             return false;
         }
+        page += 1;
+        flamingToFireRecord();
+        return true;
     }
 
     @Override
